Refreshing the self-selected stock list redraws every row at once. Rows that were removed, added or reordered in the watch list do not animate, so the user cannot tell what changed.

A refresh should report exactly which rows went away, which are new and which moved, matched by stock code, while still showing fresh quotes on every remaining row. A tap on a row should always report the position that row holds right now, even while the list is changing. A tap on a row that is on its way out should report nothing rather than a stale position.

Today `refresh` reloads the list through `loadStocks` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened. Every row is treated as invalid and rebound, and there are no item animations. A stock that left the group or was reordered vanishes or jumps without any cue. On a trade screen, where the user is about to pick a stock from this list, that is disorienting. The adapter already knows both lists at the moment of refresh: the old `stocks` Vector and the freshly filtered one. So it can describe the change precisely.

The natural identity for a row is the stock code. `filterStocks` already keys its prefix filter on `code`, and a SelfStock with the same code is the same instrument whichever manager it came from. I match old and new rows by `code`. Positions or object references would not work here. `loadStocks` builds a brand-new Vector on every call, and the managers may well hand back different objects for the same stock.

One thing I cannot do is decide per row whether the quote changed. `filterStocks` copies references, not objects. The managers probably update SelfStock instances in place when quotes arrive, so the old Vector very likely points at the same objects, already carrying the new prices. Comparing old and new field values would then report "unchanged" for a row whose price really moved. So every row that survives a refresh gets a `notifyItemChanged`. That still rebinds all visible quotes, as today. The gain is that removals, insertions and moves are now reported as such, which drives the default animations and keeps rows in place.

I considered the diffing helper that ships with newer support libraries. But the class only relies on `RecyclerView` itself, and a list of self-selected stocks is short. A hand-written pass over code keys is easy to reason about and needs nothing beyond `java.util`. The pass has two steps.

The first step walks the old keys from the end backwards. It drops every code missing from the new set and calls `notifyItemRemoved(i)` with the index it had at that moment. Going backwards keeps the earlier indices valid.

The second step walks the new keys in order and maintains a working copy of the old keys. By induction, the first `i` entries of the working list already equal the first `i` new keys, so the lookup of key `i` finds it at some index `from >= i` or not at all. If it is absent, it is inserted at `i` and reported with `notifyItemInserted(i)`. If it sits at `from != i`, it is moved and reported with `notifyItemMoved(from, i)`. Any survivor then gets `notifyItemChanged(i)`. At the end the working list equals the new list, so the notifications add up exactly to the data `stocks` now holds.

All notifications are sent after `stocks` has been replaced. That is how RecyclerView expects batched updates: it applies them at the next layout against the final data.

Duplicate codes break the matching. If either list holds the same code twice, "where did this row go" has no single answer, and the lookup could pick the wrong twin. A key-collecting helper returns null when it sees a repeated code. In that case the dispatch falls back to `notifyDataSetChanged`, which is exactly today's behaviour. A null code is just another key here: both `HashSet` and `ArrayList.indexOf` accept null. A second null counts as a duplicate and takes the fallback path.

Here is an example with the filter off. The old list shows codes SH600000, SZ000001, SH600036, and the new list is SZ000001, SH600036, SZ300750. Under the present lines the RecyclerView gets one `notifyDataSetChanged` and redraws three rows with no animation. Under the new lines, the backward pass removes SH600000 at index 0. The forward pass finds SZ000001 already at 0 and SH600036 at 1, so each only gets a change notice. SZ300750 is inserted at 2.

A second example covers reordering. Old A, B, C becomes new C, A, B. With nothing to remove, key C is found at 2 and moved to 0, and it gets a change notice. A and B are then already at 1 and 2 and get change notices. The result is a single move plus three rebinds, instead of a full invalidation.

Precise notifications expose a weakness in the click path. `onItemViewClick` reports `holder.position`, a value that `bindHolder` stores. That field only changes when a row is bound again. Removals, insertions and moves shift the other rows without necessarily rebinding them before the next layout. The survivors do get a change notice, but it only takes effect at the next layout. A tap in that window would report a stale index, and `getStock(position)` would then hand the caller the wrong stock. The same window also covers rows below a removal.

The holder's `getAdapterPosition()` accounts for pending updates, so the click path uses it instead. While a row is being removed, or right after a full `notifyDataSetChanged` before layout, it returns `RecyclerView.NO_POSITION`. In that case there is no honest stock to report, so the listener is simply not called.

That is a visible difference for callers: a tap on a disappearing row is now ignored instead of reporting an old index. The task states this explicitly. The `position` field stays and `bindHolder` still writes it, so anything in the package that reads it keeps compiling. Its comment and the one beside the assignment no longer claim that clicks depend on it.

Several comments would otherwise become false. The class header says the click reports "the holder's bound position". The comment in `inflateHolder` says a click reports what `bindHolder` last stored. The field comment says it is read by `onItemViewClick`. All of these change to describe the adapter position. The header also gains a sentence saying that refresh matches rows by code.

The constructors, `getStocks`, `getStock`, `getItemCount`, filtering and binding are untouched. Callers that construct the adapter and call `refresh` or `getStock` behave as before apart from the animations. Item counts after construction are unaffected, because construction still goes through `loadStocks` directly.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are added next to the existing `Vector` import.

A test should pin down several things against a RecyclerView observer. A list losing its first element yields one removal at 0 plus change notices for the survivors, and a new trailing code yields an insertion at the end. A rotation yields a single move. A duplicated code anywhere falls back to one full data-set change. After any refresh, `getItemCount` and `getStock` reflect the new list. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,8 +3,10 @@
  * SelfGroupManager or SelfSelectedStockManager, depending on AppConfig.isSelfGroupEnabled.
  * filterStocks then drops some stock types and can keep only one code prefix. Each created row
  * gets a SelfStockClickListener that calls back into onItemViewClick, which reports the holder's
- * bound position to an AdapterView-style listener. The list is read only at construction and on
- * refresh, so changes in the source appear after refresh is called.
+ * current adapter position to an AdapterView-style listener. The list is read only at
+ * construction and on refresh, so changes in the source appear after refresh is called. refresh
+ * matches old and new rows by stock code and reports removals, insertions and moves row by row,
+ * rebinding every surviving row so its quote is redrawn.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -24,6 +26,10 @@
 import com.android.dazhihui.util.ColorUtil;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelfStockAdapter extends RecyclerView.Adapter<SelfStockAdapter.StockViewHolder> {
@@ -58,10 +64,55 @@
         stocks = loadStocks();
     }
 
-    /** Reloads stock list from data source and refreshes RecyclerView. */
+    /**
+     * Reloads stock list from data source and tells the RecyclerView, row by row, how the visible
+     * list changed.
+     */
     public void refresh() {
+        Vector<SelfStock> oldStocks = stocks;
         stocks = loadStocks();
-        notifyDataSetChanged();
+        dispatchChanges(oldStocks, stocks);
+    }
+
+    /**
+     * Reports how oldStocks turned into newStocks, matching rows by stock code. Codes that are gone
+     * are removed, new codes are inserted and codes that changed place are moved. Every surviving
+     * row is rebound as well, because the stock objects may be updated in place, so the old list
+     * cannot tell whether a quote changed. If either list holds a code twice the rows cannot be
+     * matched, and the whole list is rebound instead.
+     */
+    private void dispatchChanges(Vector<SelfStock> oldStocks, Vector<SelfStock> newStocks) {
+        List<String> working = collectKeys(oldStocks);
+        List<String> target = collectKeys(newStocks);
+        if (working == null || target == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> targetSet = new HashSet<>(target);
+        // Walk backwards so the indices reported for later removals are still valid.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!targetSet.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The first i entries of working already equal the first i of target, so a code that is
+        // still present is always found at index i or later.
+        for (int i = 0; i < target.size(); i++) {
+            String key = target.get(i);
+            int from = working.indexOf(key);
+            if (from < 0) {
+                working.add(i, key);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                working.remove(from);
+                working.add(i, key);
+                notifyItemMoved(from, i);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /** Returns the current visible stock list. */
@@ -118,6 +169,20 @@
         return filterStocks(source);
     }
 
+    /** Returns the codes of the given stocks in order, or null if any code occurs twice. */
+    private List<String> collectKeys(Vector<SelfStock> source) {
+        List<String> keys = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            String key = source.get(i).code;
+            if (!seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -126,17 +191,25 @@
     public StockViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.trade_self_item_layout, parent, false);
         StockViewHolder holder = new StockViewHolder(itemView);
-        // Each row gets its own listener holding its holder, so a click reports the position that
-        // bindHolder last stored in that holder.
+        // Each row gets its own listener holding its holder, so a click reports where that holder
+        // sits in the adapter at the moment of the click.
         itemView.setOnClickListener(SelfStockClickListener.create(this, itemView, holder));
         return holder;
     }
 
     final void onItemViewClick(View itemView, StockViewHolder holder, View v) {
         if (onItemClickListener != null) {
+            // Moves and removals can shift a row before it is bound again, so the position stored
+            // by bindHolder may be stale; the adapter position accounts for pending updates.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, or the list changed and has not been laid out again,
+                // so there is no stock to report.
+                return;
+            }
             // The parent argument is always null and the id is the row view's resource id rather
             // than the item id, so listeners must rely only on the view and the position.
-            onItemClickListener.onItemClick(null, itemView, holder.position, itemView.getId());
+            onItemClickListener.onItemClick(null, itemView, position, itemView.getId());
         }
     }
 
@@ -147,7 +220,8 @@
 
     public void bindHolder(StockViewHolder holder, int position) {
         currentStock = stocks.get(position);
-        // Stored so the click path can report the row's position without asking the RecyclerView.
+        // Records the position of the last bind only; clicks ask the holder for its adapter
+        // position, because refresh can move or remove rows without binding them again.
         holder.position = position;
         holder.nameView.setText(currentStock.name);
         holder.codeView.setText(Functions.formatStockCode(currentStock.code));
@@ -183,7 +257,8 @@
         TextView highestView;
         TextView lowestView;
         /**
-         * Set by bindHolder and read by onItemViewClick when the row is tapped.
+         * Set by bindHolder to the position of the last bind. onItemViewClick does not use it; it
+         * asks for the adapter position, which stays correct while rows move or are removed.
          */
         int position;
 
